The account page rewrites the login name every time a login event arrives, even when the name on screen is already correct. Each rewrite makes the name row measure and lay out again. Any part of the app that posts a login event pays that cost, and it buys nothing. The name should be updated only when the text to show actually changes. The choice between the member name and the login prompt should stay exactly as it is.

The name row is filled in two places: once when the view is built in initView, and again in onEventMainThread whenever a LogEvent is posted. Both use the same if/else. When Constant.isLogin is true they read the member name through Constant.loginBeans.getData(); otherwise they show "请登录". Both call mMineLoginName.setText unconditionally. TextView.setText does not check whether the new text equals the old one. It replaces the text, invalidates the view, and usually requests a layout, which reaches the parent row and the rest of the page. LogEvent is a broadcast. Any login-related post anywhere in the app reaches this subscriber, including repeated posts while the state stays the same. So the usual outcome of the handler is a full relayout that changes nothing.

I want one method that works out the text to show and calls setText only when that text differs from the current one. The comparison uses TextUtils.equals on the CharSequence from getText(), since TextUtils is already imported here. It compares contents, not identity, so a fresh String from the bean that matches the displayed text counts as equal. I hold the chosen value as a CharSequence rather than assuming the getter's exact return type. setText already accepts it today, so whatever it returns fits.

I also considered keeping a separate field with the last name shown and comparing against that. That would be a second copy of state that could drift from the TextView, for example after the view is recreated while the fragment instance survives. Comparing against the view's own text avoids that. Both initView and the event handler call the new method. This removes the duplicated branch, and the two callers cannot drift apart. The comment in initView says the handler "repeats the same choice", so I am rewording it to say both go through the shared method.

Here are two examples. Suppose the user is logged in as "abc" and a second LogEvent arrives with nothing changed. Today setText("abc") runs and the row lays out again. With the new method the current text "abc" equals the new value, so nothing is called. If a logout then posts a LogEvent, the current text "abc" differs from "请登录", so setText runs exactly as before. The branch logic is unchanged: getData() is still read only when logged in. If the member name is null, TextUtils.equals against the current text is false unless that text is also null, and getText() never returns null. So setText(null) still runs and shows an empty row as it does today. The only new cost is a string comparison, which is far cheaper than a layout pass.

A test should cover three cases: the first initView shows the right text for both login states; a repeated LogEvent with an unchanged state leaves the TextView's text object untouched; a login or logout event still switches the text. MainActivity creates MineFragment with the no-arg constructor and relies on nothing else here, and no public name changes.

@@ -92,12 +92,9 @@
         mMineSettingBtn.setOnClickListener(this);
         mMineDebugRL.setOnClickListener(this);
         // getData() is read only when logged in; otherwise the login prompt text is shown. The
-        // LogEvent handler repeats the same choice, so the name follows later logins and logouts.
-        if (Constant.isLogin) {
-            mMineLoginName.setText(Constant.loginBeans.getData().getMember_name());
-        } else {
-            mMineLoginName.setText("请登录");
-        }
+        // LogEvent handler goes through the same method, so the name follows later logins and
+        // logouts.
+        showLoginName();
     }
 
     @Override
@@ -194,10 +191,23 @@
 
     @Subscribe
     public void onEventMainThread(LogEvent event) {
+        showLoginName();
+    }
+
+    /**
+     * Shows the member name when logged in, otherwise the login prompt. The text is set only when
+     * it differs from what is already on screen, so repeated LogEvent posts with an unchanged
+     * login state do not make the name row measure and lay out again.
+     */
+    private void showLoginName() {
+        CharSequence name;
         if (Constant.isLogin) {
-            mMineLoginName.setText(Constant.loginBeans.getData().getMember_name());
+            name = Constant.loginBeans.getData().getMember_name();
         } else {
-            mMineLoginName.setText("请登录");
+            name = "请登录";
+        }
+        if (!TextUtils.equals(mMineLoginName.getText(), name)) {
+            mMineLoginName.setText(name);
         }
     }
 
